The start-up harness that runs the app against the stub backend has grown awkward to read. It follows started screens with two loops that differ only in their stop condition and time budget. It builds and sets up an activity in two separate places. The view printer repeats the same casts. Making any change, such as how long to wait or how to start a screen, means touching several copies. The harness should say once how a screen is started and once how screens are followed. The screen it lands on and what it prints must stay exactly as they are today.

The `start` method launches SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It then runs two loops over `follow`. The first loop keeps following while the current activity is still a SplashActivity and less than 30000 ms have passed since its deadline was taken. The second loop follows unconditionally until 3000 ms have passed, so a screen that Splash hands off to still gets the chance to start its own successor. Both loops have the same shape: take a deadline, then call `follow` while some condition holds and the clock is under the deadline. One is written as a `while` with a separate `end` variable and the other as a `for` with `settle`. That hides how alike they are.

`follow` also repeats the `buildActivity(cls, next).setup().get()` chain from `start`. If the way screens are brought up ever changes, for example to stop at `resume()` or to give them a saved state, both copies have to change together.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop header and body. That is noisy for a method whose only job is to walk the tree and print non-empty texts.

My plan is to give the follow-until-deadline loop one home. It becomes a helper that takes the current activity, a `Predicate<Activity>` for "keep going" and a time budget in milliseconds, and returns the activity it ends on. The first phase passes a condition that the screen is still a SplashActivity with 30000. The settle phase passes a condition that always holds with 3000. I considered a boolean flag such as "stop when not Splash", but a predicate says what it means at the call site and does not bake Splash into the helper. `java.util.function.Predicate` is standard library, so only one import is needed. The second duplication gets a small `launch(Class, Intent)` helper that both `start` and `follow` use. The wildcard `Class<? extends Activity>` keeps working exactly as the cast in `follow` does today, and `get()` still yields something assignable to `Activity`. In `print` I only bind the text and the group to local variables once each.

Timing must be preserved. Today `end` is computed right after SplashActivity is set up, and `settle` is computed right after the first loop exits. In the new form, the deadline is taken at the start of each helper call. The calls happen at those same two points, so each budget starts counting at the same moment. The condition is tested before the clock in both old and new code. The order of checks is therefore unchanged and only affects short-circuiting, not results.

Two examples. First, suppose SplashActivity starts a MainActivity within 200 ms. Today the first loop ends after roughly that long, and the settle loop follows for 3000 ms more and ends on MainActivity, or on whatever it started. With the helper, the first call returns as soon as the predicate sees a non-Splash activity, and the second call runs its full 3000 ms the same way. Second, suppose Splash never starts anything. Today the first loop gives up after 30000 ms and the settle loop runs 3000 ms more, still on SplashActivity, so it prints "Screen: SplashActivity". With the helper, the result and the printed screen are identical.

For `print`, take a TextView with empty text. Today `getText().length() > 0` is false and nothing is printed. Under the new lines the same check runs on the local `text`, so nothing is printed either. A ViewGroup still recurses over every child index from 0 to `getChildCount() - 1`, and hidden views still return early.

Nothing outside this class calls these private methods. `start` keeps its signature and output, and the Javadoc on `follow` stays accurate. A quick check is to run the class as before with `-Dtest=StartApp` and compare the "Screen:" line and the printed texts. Both phases should still end on the same activity within the same time budgets.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /**
  * Starts the app: the stand-in backend, then SplashActivity as the launcher starts it, following
  * each started screen until one that is not Splash is up; prints what that screen shows.
@@ -31,14 +33,9 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        while (activity instanceof SplashActivity && System.currentTimeMillis() < end) {
-            activity = follow(activity);
-        }
-        for (long settle = System.currentTimeMillis() + 3000; System.currentTimeMillis() < settle; ) {
-            activity = follow(activity);
-        }
+        Activity activity = launch(SplashActivity.class, intent);
+        activity = followWhile(activity, screen -> screen instanceof SplashActivity, 30000);
+        activity = followWhile(activity, screen -> true, 3000);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         StubServer.stop();
@@ -53,16 +50,32 @@
             return activity;
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next);
+    }
+
+    /** Follows started screens while the current one meets the condition, for at most the given time. */
+    private static Activity followWhile(Activity activity, Predicate<Activity> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.test(activity) && System.currentTimeMillis() < end) {
+            activity = follow(activity);
+        }
+        return activity;
+    }
+
+    /** Creates, starts, resumes and shows the activity for the intent. */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
